Subscribers are supposed to be held weakly, but one that goes away without unsubscribing still leaves its mark. Its topics count as followed forever, are never reported for unsubscribing, and a stored time keeps the subscriber itself in memory. Collected subscribers should count as gone everywhere: lookups should show only live ones, a stored time should not keep one alive, and unsubscribing should also report topics that nobody live follows any more. The owner should be able to ask for such topics at any time too. Looping over a topic's subscribers should tolerate changes to them meanwhile.

The store links topics and subscribers in two directions. subscriberTopics is a WeakHashMap, so its entry disappears once a subscriber is garbage collected. topicSubscribers is a plain HashMap from a topic to a HashSet of WeakReference objects, and nothing cleans that set when a referent is collected. The WeakReference stays in the set with get() returning null, and the two directions then disagree about who follows the topic.

The disagreement matters most in removeTopics. It walks the topic's set, removes the one reference whose referent equals the subscriber, and drops the topic only if the size of the set is then 0. A cleared reference never equals a real subscriber, so it is never removed and the size never reaches 0. The topic stays in topics and is never returned.

Take a topic "orders" followed by A and B, where A is collected without unsubscribing. When B calls removeTopics with "orders", the set holds two references, B's is removed, and A's cleared one remains. The size is 1, so the result is an empty list. The client takes the result only if it is not empty, so it probably never tells the broker to stop sending "orders". With the new lines both references go in the same pass, the set is empty, and the result is a list with "orders" in it.

A second case is not reached by fixing that loop alone. Suppose A is the only follower of "rider" and is collected. No subscriber is left that would ever name "rider" in a removeTopics call, so the topic has to be found by looking at all topics. If B now leaves "orders" as its last follower, today's result is "orders" alone. I want it to be "orders" followed by "rider", because the caller already handles a list of topics that have lost their followers, and "rider" is exactly that.

So I put the search in removeAbandonedTopics, which goes over topicSubscribers, removes cleared references from each set, and drops and returns the topics whose set is empty. removeTopics appends its result after the topics it was asked about, which keeps the requested ones in their order at the front. The function is public because the last subscriber may simply vanish while no other one ever unsubscribes, and the owner then needs a way to ask, for instance on reconnecting. Each topic is reported once, since reporting it also removes it.

It is important that only these functions drop a topic. If hasSubscribers or addSubscriber quietly removed abandoned topics, the caller would never hear of them and the subscription at the broker would probably live on with no record of it here. Therefore hasSubscribers only reads. It returns true when at least one reference still has a referent, instead of merely checking that the key exists. For "rider" after A is collected, that changes the answer from true to false, even before the topic is dropped.

addSubscriber does clean, but only the set it is about to add to. That is safe, because a live subscriber follows the topic straight afterwards, so the topic is not abandoned and there is nothing to report. Without this step, a topic that is joined repeatedly by short-lived subscribers would collect one cleared reference per visit. The check against adding the same subscriber twice stays as it is and simply runs over fewer references.

getSubscribers needs more thought, because today it hands out the live HashSet and the client loops over it with a for loop. If a subscriber joins or leaves the same topic from within that loop, the set changes under the iterator, which can end in a ConcurrentModificationException. Since more functions now modify these sets, that risk would grow: an unsubscribe for one topic can clean the set of another. So getSubscribers returns a copy that holds only references with a live referent.

The copy has one consequence worth stating. A subscriber that is unlinked while the caller is looping is still in the copy and may be visited once more. I find that acceptable for a delivery that has already begun. The elements remain WeakReference objects and the declared type is a Set of them, so the client's loop compiles as before. A referent can still be collected between the copy and the visit, so callers must go on checking get() for null, and the comment on the function says so.

The remaining leak is subscriberTimes, a HashMap with strong keys. A subscriber with a stored time is reachable from the store until removeSubscriberTime is called, so it can never be collected, and neither its link entries nor its topics would ever be recognised as abandoned. The weak links are worthless for such a subscriber. Making subscriberTimes a WeakHashMap, as subscriberTopics already is, removes that hold. Both map kinds look keys up by equals and hashCode, so storing and removing a time work as they do now.

This does change something for callers: a subscriber that is referenced only through its stored time is no longer kept alive by it. Anyone who passes an object and keeps no reference to it would stop hearing about its time once it is collected. Whether any caller relies on this still has to be checked, although the weak links suggest that callers are expected to own their subscribers. I state the rule on setSubscriberTime. The comment on clear also has to change, because removeSubscriberTime is no longer the only way an entry goes away.

I considered replacing each set of references with a weak set built on WeakHashMap, which would clean itself. It fits the other maps, but getSubscribers would have to wrap every subscriber in a new WeakReference on each call, and a self-cleaning set still tells nobody that it has become empty. The search for abandoned topics would be needed anyway. A ReferenceQueue would avoid scanning all topics, but it needs a reference class that knows its topic. The scan costs one pass over the references per unsubscribe, which should be small for the number of topics a client follows.

A few edge cases stay as they are. A topic that is recorded but has no subscriber set is still neither dropped nor returned, because both functions act only on sets that exist. A topic named twice in one call is reported once, since its set is gone by the second time. If an abandoned topic is followed again before anyone asks, the new live reference keeps it, and it is not reported. unsubscribeAll for a subscriber without topics can now return a non-empty list, because removeTopics looks for abandoned topics even when given an empty one.

Tests should avoid depending on the garbage collector where they can. Calling clear() on a reference obtained from getSubscribers imitates collection, because the copy holds the same reference objects as the store. With that, a test can pin the "orders" and "rider" results above, hasSubscribers turning false, removeAbandonedTopics returning "rider" once and then an empty list, and a subscriber leaving its topic inside a loop over getSubscribers. The weak key in subscriberTimes is the one part that needs a real collection, so that test should retry System.gc() for a limited time.

@@ -2,9 +2,10 @@
  * Keeps in-memory bookkeeping for topic subscriptions: each topic's qos and latest timestamp,
  * which subscribers follow each topic, which topics each subscriber follows, and per-subscriber
  * time values. subscribe records a topic before addSubscriber links it, and addSubscriber refuses
- * topics not yet recorded. removeTopics and unsubscribeAll unlink a subscriber and report topics
- * left with no subscribers, which are then dropped. Subscribers are held weakly in the two link
- * maps but strongly in subscriberTimes.
+ * topics not yet recorded. Subscribers are held weakly everywhere, so one that never unsubscribes
+ * can still be garbage collected and then counts as gone. A topic left with no live subscribers is
+ * dropped and reported by removeTopics, unsubscribeAll or removeAbandonedTopics; nothing else drops
+ * single topics, so the caller always learns which ones to unsubscribe from.
  */
 package com.zomato.mqtt
 
@@ -17,9 +18,18 @@
      * Topic to (qos, timestamp); a topic must be here before addSubscriber accepts it.
      */
     private val topics: HashMap<String, Pair<Int, Long>> by lazy { HashMap() }
+
+    /**
+     * A collected subscriber leaves a cleared reference in these sets. It counts as absent and is
+     * removed the next time the set is changed or abandoned topics are looked for.
+     */
     private val topicSubscribers: HashMap<String, HashSet<WeakReference<MqttSubscriber>>> by lazy { HashMap() }
     private val subscriberTopics: WeakHashMap<MqttSubscriber, HashSet<String>> by lazy { WeakHashMap() }
-    private val subscriberTimes: HashMap<MqttSubscriber, Long> by lazy { HashMap() }
+
+    /**
+     * Weak keys as well: a strong one would keep the subscriber, and so its topics, alive.
+     */
+    private val subscriberTimes: WeakHashMap<MqttSubscriber, Long> by lazy { WeakHashMap() }
 
     fun addSubscriber(topic: String, subscriber: MqttSubscriber) {
         if (!topics.containsKey(topic))
@@ -27,6 +37,8 @@
         val mTopics = subscriberTopics.getOrPut(subscriber) { HashSet() }
         val mSubscribers = topicSubscribers.getOrPut(topic) { HashSet() }
         mTopics.add(topic)
+        // Keeps cleared references from piling up in a topic that is joined again and again.
+        mSubscribers.removeAll { it.get() == null }
         // Compares referents so the same subscriber is never added twice to one topic.
         if (mSubscribers.none { it.get() == subscriber }) mSubscribers.add(WeakReference(subscriber))
     }
@@ -36,6 +48,10 @@
         addSubscriber(subscription.topic, subscriber)
     }
 
+    /**
+     * The stored time does not keep the subscriber alive: its entry goes when the subscriber is
+     * collected, so the caller has to hold on to a subscriber that should hear about its time.
+     */
     fun setSubscriberTime(subscriber: MqttSubscriber, l: Long?) {
         if (l != null) subscriberTimes[subscriber] = l
     }
@@ -53,7 +69,8 @@
     }
 
     /**
-     * subscriberTimes is left as is; only removeSubscriberTime removes its entries.
+     * subscriberTimes is left as is; its entries go through removeSubscriberTime or when the
+     * subscriber is collected.
      */
     fun clear() {
         topics.clear()
@@ -91,8 +108,12 @@
 
     fun getTopicsOf(subscriber: MqttSubscriber) = subscriberTopics[subscriber] ?: emptySet<String>()
 
-    fun getSubscribers(topic: String) =
-        topicSubscribers[topic] ?: emptySet<WeakReference<MqttSubscriber>>()
+    /**
+     * Returns a copy with the live subscribers only, so subscribers may come and go while a caller
+     * loops over it. A referent can still be collected later, so get() has to be checked for null.
+     */
+    fun getSubscribers(topic: String): Set<WeakReference<MqttSubscriber>> =
+        topicSubscribers[topic]?.filter { it.get() != null }?.toSet() ?: emptySet()
 
     /**
      * Keeps only newer timestamps and returns whether it changed plus the prior value: stored 100
@@ -112,8 +133,17 @@
         return Pair(false,l)
     }
 
-    fun hasSubscribers(topic: String): Boolean = topicSubscribers.containsKey(topic)
-
+    /**
+     * Counts live subscribers only: a topic whose subscribers were all collected gives false, even
+     * before it is dropped.
+     */
+    fun hasSubscribers(topic: String): Boolean =
+        topicSubscribers[topic]?.any { it.get() != null } ?: false
+
+    /**
+     * Unlinks the subscriber from the given topics. Returns those of them left with no live
+     * subscribers, in the given order, followed by any other topics found abandoned.
+     */
     fun removeTopics(
         subscriber: MqttSubscriber,
         topicsToUnsubscribe: List<String>
@@ -121,22 +151,19 @@
         val toBeUnsubscribed = mutableListOf<String>()
         topicsToUnsubscribe.forEach { topic ->
             subscriberTopics[subscriber]?.remove(topic)
-            val iterator = topicSubscribers[topic]?.iterator()
-            iterator?.run {
-                while (hasNext()) {
-                    val s = next()
-                    if (s.get() == subscriber) {
-                        remove()
-                        break
-                    }
+            topicSubscribers[topic]?.let { subscribers ->
+                // Cleared references go too, or they would keep the set from ever emptying.
+                subscribers.removeAll { ref ->
+                    val follower = ref.get()
+                    follower == null || follower == subscriber
                 }
-            }
-            // Only a topic whose subscriber set emptied is dropped and returned; a topic with no
-            // subscriber set at all stays in topics.
-            if (topicSubscribers[topic]?.size == 0) {
-                topicSubscribers.remove(topic)
-                topics.remove(topic)
-                toBeUnsubscribed.add(topic)
+                // Only a topic whose subscriber set emptied is dropped and returned; a topic with no
+                // subscriber set at all stays in topics.
+                if (subscribers.isEmpty()) {
+                    topicSubscribers.remove(topic)
+                    topics.remove(topic)
+                    toBeUnsubscribed.add(topic)
+                }
             }
         }
 
@@ -144,7 +171,27 @@
             subscriberTopics.remove(subscriber)
         }
 
+        toBeUnsubscribed.addAll(removeAbandonedTopics())
         return toBeUnsubscribed
+    }
+
+    /**
+     * Drops every topic whose subscribers were all collected without unsubscribing and returns
+     * those topics. Each is reported once, so the caller has to unsubscribe from what it gets.
+     */
+    fun removeAbandonedTopics(): List<String> {
+        val abandoned = mutableListOf<String>()
+        val iterator = topicSubscribers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (topic, subscribers) = iterator.next()
+            subscribers.removeAll { it.get() == null }
+            if (subscribers.isEmpty()) {
+                iterator.remove()
+                topics.remove(topic)
+                abandoned.add(topic)
+            }
+        }
+        return abandoned
     }
 
     fun removeSubscriberTime(subscriber: MqttSubscriber) {
@@ -153,7 +200,8 @@
 
     /**
      * Copies the subscriber's topics to a list first, since removeTopics removes from that same
-     * set while looping.
+     * set while looping. Abandoned topics are reported as in removeTopics, even when this
+     * subscriber follows none.
      */
     fun unsubscribeAll(subscriber: MqttSubscriber): List<String> = removeTopics(subscriber, (subscriberTopics[subscriber] ?: emptySet<String>()).toList())
 }
